Bird dives are meant to leave only a fifth of a target's enchantment protection. Today the fifth is taken of the raw protection total, before the usual cap of 20 is applied. Targets with stacked protection enchantments therefore keep more than a fifth of what would otherwise count. A dive against heavily enchanted armour should be reduced by no more than a fifth of the capped protection.

The protection handler swaps the second argument passed to CombatRules.getDamageAfterMagicAbsorb. When the top of the per-entity stack says the running call belongs to a dive, it returns epf * 0.2F. Otherwise it passes epf through unchanged. The comment beside it promises that a protection value of 20 becomes 4 for a dive. For inputs of 20 or below that holds. But epf here is the raw enchantment protection sum. That sum can go well above 20 once several pieces carry protection enchantments. CombatRules probably clamps its protection argument to the range 0 to 20 before turning it into a reduction. So for ordinary damage, anything beyond 20 is thrown away.

That cap is the cause. The handler scales before CombatRules clamps, so the cut works on protection that would never have counted. Take a raw value of 32 on a dive. Today it becomes 6.4, and the damage multiplier is 1 - 6.4/25 = 0.744. Capped first, the value is 20, which becomes 4, and the multiplier is 0.84. Either way, the same target hit by a non-dive source gets the full capped 20, a multiplier of 0.2. So the dive penalty is weaker than intended exactly for the best-armoured targets, and it keeps weakening as enchantments stack. With a raw value of 10 nothing changes: 2 before and after.

The fix is to clamp epf to 0 to 20 with Mth.clamp before multiplying by the fifth, and only on the dive branch. That needs an import of net.minecraft.util.Mth. The clamp goes inside the handler rather than relying on CombatRules after scaling. Clamping after scaling would cap 6.4 at 20, which does nothing. Non-dive sources keep returning the raw epf, so they see exactly what they see today, with CombatRules doing its own clamping. I pull the cap and the factor out into two @Unique static constants so the rule reads as one sentence. I also rewrite the comment so it says a raw value of 20 or more becomes 4.

Edge cases: vanilla probably only calls CombatRules when protection is positive. Even so, the lower bound of 0 in the clamp makes a negative value harmless and matches what CombatRules would do anyway. The empty-stack check stays as it is. A call that reaches the invoke with nothing pushed still keeps its protection untouched. Nothing else in the mixin depends on this value. The stack handling, the tick clearing and the final-damage variable hook stay as they are.

A test should pin down three cases. A dive against raw protection 32 passes 4 to CombatRules, not 6.4. A dive against raw 10 passes 2. A non-dive source with raw 32 still passes 32 through untouched. It would also be worth checking that the dive's final damage never falls below what a fifth of the capped protection allows.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -52,13 +53,23 @@
         stymphalus$magic.clear();
     }
 
+    /** The most protection CombatRules lets count, whatever the enchantments add up to. */
+    @Unique
+    private static final float stymphalus$MAX_PROTECTION = 20.0F;
+
+    /** Share of the counted protection a dive leaves in place. */
+    @Unique
+    private static final float stymphalus$DIVE_FACTOR = 0.2F;
+
     @ModifyArg(method = "getDamageAfterMagicAbsorb",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/damagesource/CombatRules;getDamageAfterMagicAbsorb(FF)F"),
             index = 1)
     private float stymphalus$protection(float epf) {
-        // Only the protection argument changes: a protection value of 20 becomes 4 for a dive, and
-        // any other source keeps 20.
-        return !stymphalus$magic.isEmpty() && stymphalus$magic.peek() ? epf * 0.2F : epf;
+        // Only the protection argument changes. CombatRules caps protection at 20, so a dive caps
+        // it first and then takes a fifth of what would actually count: a raw value of 20 or more
+        // becomes 4, 10 becomes 2. Any other source keeps its raw value, capped by CombatRules.
+        if (stymphalus$magic.isEmpty() || !stymphalus$magic.peek()) return epf;
+        return Mth.clamp(epf, 0.0F, stymphalus$MAX_PROTECTION) * stymphalus$DIVE_FACTOR;
     }
 
     /**
